Opening a transfer's history from the account transfer list takes a roundabout route. The selected row is read back from the list's own items, and then every transfer is searched for the one whose UserId matches that row's tag, even though the rows are built from the transfer vector in order. The selection should go straight to the transfer at the selected position, and the comments that describe the tag-matching scheme should be brought up to date.

In `commandAction`, any command other than back takes `getSelectedIndex()` and reads the `ListItem` at that index from `super.listItems`. It null-checks the item and then walks `UserAccountTransfers` from the start, comparing each `transfer.UserId` with `item.tag`. It calls `getHistory` on the first match and breaks. `displayList` builds the rows with a loop over the same vector, in the same order. Each row gets the position `i` as its id and `transfer.UserId` as its tag. Row `i` therefore always describes transfer `i`, and the round trip through the tag and the search only recovers something the index already gives.

The search also adds nothing in the duplicate case that a comment warns about. When two transfers share a UserId, "first match wins" still ends in `getHistory` with that same UserId, and `getHistory` only takes the id. Going straight to `UserAccountTransfers.elementAt(index)` gives the same id in every case. It drops the loop, the cast of the row, the null check on it and the string comparison.

I could instead call `getHistory` with `item.tag` directly. That would still read the row back from `super.listItems`, though, and `tag` may well be typed wider than `String`, so a cast would creep in. Indexing the transfer vector keeps the code within this class's own data and its known `UserAccountTransfer` type. I do not add a bounds guard on the index. Today an index of -1 makes `super.listItems.elementAt(index)` throw, and `UserAccountTransfers.elementAt(index)` throws the same way, so that behaviour stays as it is. The two vectors always have the same size here because one is built from the other. `UserAccountTransfers` cannot be null when a command arrives. If `displayList` gets null or an empty vector, it shows the alert instead of this form, so the form's commands never fire on that data.

Two comments in `displayList` describe the old scheme and need updating. One says the vector is kept "so commandAction can search it later". The other says commandAction matches the tag to find the transfer again. I keep the tag on each `ListItem` unchanged, since `ListForm` or other code may read it. Only the comment's explanation changes: commandAction now relies on the row order matching the vector order.

For example, take transfers ("A", 10.0) and ("B", 5.5) with the second row selected, so index 1. Today row 1 carries tag "B", the loop skips "A", matches "B" at i = 1 and calls `getHistory("B")`. Afterwards `elementAt(1)` is the "B" transfer and the same call follows. With ("A", 1.0) and ("A", 2.0) and row 1 selected, both versions call `getHistory("A")`. A test should select each row of a small list, including one with duplicate UserIds, and check that the id passed to the history task is the one shown in that row.

@@ -49,15 +49,15 @@
 	}
 
 	public void displayList(Vector _UserAccountTransfers) {
-		// The vector is kept even when it is empty so commandAction can search it later.
+		// The vector is kept even when it is empty so commandAction can read it later.
 		this.UserAccountTransfers = _UserAccountTransfers;
 		if (UserAccountTransfers != null && UserAccountTransfers.size() > 0) {
 			Vector listItems = new Vector();
 			for (int i = 0; i < UserAccountTransfers.size(); i++) {
 				UserAccountTransfer transfer = (UserAccountTransfer) UserAccountTransfers
 				        .elementAt(i);
-				// The row id is the position i and the tag is the UserId, which commandAction
-				// matches to find the transfer again.
+				// Rows are added in the vector's order, so a row's position is also its
+				// transfer's position, which commandAction relies on.
 				listItems.addElement(new ListItem(i, transfer.UserId + " - "
 				        + CommonHelper.formatDouble(transfer.Balance), transfer.UserId));
 			}
@@ -74,21 +74,11 @@
 			display.setCurrent(parent);
 		} else {
 			final int index = getSelectedIndex();
-			// Reads the row at the selected position from the ListForm's own item vector built by
-			// initItems.
-			ListItem item = (ListItem) super.listItems.elementAt(index);
-			if (item != null) {
-				// Linear search by UserId; the first match wins, so with duplicate ids only the
-				// first transfer's history opens.
-				for (int i = 0; i < UserAccountTransfers.size(); i++) {
-					UserAccountTransfer transfer = (UserAccountTransfer) UserAccountTransfers
-					        .elementAt(i);
-					if (transfer.UserId.equals(item.tag)) {
-						getHistory(transfer.UserId);
-						break;
-					}
-				}
-			}
+			// The selected row's position is the transfer's position in UserAccountTransfers,
+			// because displayList builds the rows from that vector in order.
+			UserAccountTransfer transfer = (UserAccountTransfer) UserAccountTransfers
+			        .elementAt(index);
+			getHistory(transfer.UserId);
 		}
 	}
 
